A course search can only be capped at a maximum price. There is no way to ask for courses above a given price, so a band such as 100 to 200 cannot be expressed. The cap is also ignored when two course queries are compared, so a search with a different price passes for the same search. Course queries should accept an optional lower price, settable and readable wherever the upper one is. Both ends should count when queries are compared and show in the query's printed text. Searches without a lower price must keep working.

The course query carries a single price field, `max_price`, with a setter, a getter and a builder method. Nothing next to it holds a lower bound, so a caller who wants courses between 100 and 200 can only state the 200. The need is simply the other half of the range, offered through the same three routes, so that code already handling the cap can handle the floor in the same way.

The second half of the problem is comparison. The comment on `max_price` says outright that the field is not printed by `toString`, that it therefore has no effect on `equals` or `hashCode`, and that two queries differing only in `max_price` compare equal. The printed text bears this out: it ends with `week` and `teach_method` and then closes the brace, with no price anywhere. Adding a lower bound in the same manner would give a range filter that comparison cannot see at either end.

That matters in practice because the search result fragments test `mQuery.equals(mLastQuery)` together with a page index above 2, and one of them labels that branch as the pull-up case. If only the price changes between two searches, the new one can pass for a continuation of the old one. From that I infer that results for one price could probably end up mixed with results for another, which is reason enough to make the range part of the comparison now.

Take two queries alike in everything except `max_price`, "100" in one and "200" in the other. Today both texts end in `teach_method='null'}` when no teaching method is set, so the two are equal. With both ends printed, the first ends in `teach_method='null', min_price='null', max_price='100'}` and the second in `max_price='200'}`, so they differ. Two queries with "200" as the cap and "50" against "100" as the floor also come out different, while two queries that agree on both ends and on everything else still match.

I considered printing only `min_price` and leaving the cap out as it is. That would make half of a range count and the other half not, which is harder to explain than either extreme. I also considered comparing prices separately inside `equals`, but the comment on the field ties equality and hashing to the printed text, and a special case would leave the hash ignoring the prices unless it was repeated there. Extending the text keeps one source for both. The cost is that the text of every course query grows by two entries, even when no price is set, in the same way that other unset fields print as null.

Values stay plain strings, as `max_price` is today. I do not parse them or check that the floor lies below the cap, since the existing field makes no promise about its format and a check would have to invent one. Null means that no lower limit was given. An empty string prints as `''` rather than `'null'`, so it counts as a different query from one where the floor was never set; callers clearing the filter should pass null.

The setters need a word of care. Calling `setMax_price` on a finished query has had no effect on its hash so far, and from now on it has. Anyone who keeps a course query as a map key and then changes its price would lose the entry, so the setter comments should say this. The comment calling `setMax_price` the only setter on the class also stops being true and has to be reworded along with the one on the field.

A test should pin down that a floor set through the builder or the setter comes back from the getter, that it is null when untouched, and that differing in either end alone makes two queries unequal while matching ranges leave them equal with the same hash. Whatever turns a course query into a request still has to read `getMin_price` before the floor reaches the results; that is a separate step, and the name the server expects for it has to be checked there.

@@ -41,13 +41,26 @@
         String week;
         String teach_method;
         /**
-         * Not printed by toString, so it has no effect on equals or hashCode: two queries that
-         * differ only in max_price compare equal.
+         * Lower end of the price range, kept as given and not checked against max_price; null
+         * means that no lower limit was set.
+         */
+        String min_price;
+        /**
+         * Upper end of the price range. Both ends are printed by toString, so two queries that
+         * differ in either of them do not compare equal.
          */
         String max_price;
 
         /**
-         * The only setter on this class; every other field is written through the Builder.
+         * The two price fields are the only ones with setters on this class; every other field is
+         * written through the Builder. Changing a price also changes equals and hashCode.
+         */
+        public void setMin_price(String min_price) {
+            this.min_price = min_price;
+        }
+
+        /**
+         * Counterpart of setMin_price for the upper end; it affects equals and hashCode as well.
          */
         public void setMax_price(String max_price) {
             this.max_price = max_price;
@@ -115,6 +128,10 @@
 
         public String getTeacher_main_part() {
             return teacher_main_part;
+        }
+
+        public String getMin_price() {
+            return min_price;
         }
 
         public String getMax_price() {
@@ -169,6 +186,8 @@
                     ", has_video_introduction='" + has_video_introduction + '\'' +
                     ", week='" + week + '\'' +
                     ", teach_method='" + teach_method + '\'' +
+                    ", min_price='" + min_price + '\'' +
+                    ", max_price='" + max_price + '\'' +
                     '}';
         }
 
@@ -180,6 +199,15 @@
         public static class Builder {
 
             CourseSearchQuery query = new CourseSearchQuery();
+
+            /**
+             * Sets the lower end of the price range; it can be used with or without max_price, and
+             * passing null clears it again.
+             */
+            public Builder min_price(String val) {
+                query.min_price = val;
+                return this;
+            }
 
             public Builder max_price(String val) {
                 query.max_price = val;
